The collected image-and-text list keeps offering "load more" after the server has run out of entries. Each pull-up advances the page number and sends another request, even when the previous page already came back short. This costs needless requests and shows a spinner that never brings anything, and the page counter keeps climbing.

Once a page arrives with fewer entries than the page size, the list should stop offering load-more. A pull-to-refresh should make it available again. Refresh behaviour and the request parameters should otherwise stay as they are.

Today `onLoadMore` always runs `page++` and calls `loadLibs`. `onLoadFinished` only resets the refreshing and loading-more indicators, hides the progress bar and shows the layout. Nothing compares what came back with `pageSize`, so the fragment never learns that the last page has been reached. `initListeners` turns load-more on once and nothing ever turns it off.

Take `pageSize` 20 and a user with 27 collected entries. Page 1 gives 20 and page 2 gives 7. A further pull-up requests page 3, which gives nothing, and the next one requests page 4. Each of these is a wasted round trip with a spinner that produces nothing.

The fragment cannot see the response body, because the request goes to `LibCollectCallback`. That callback clears `libItems` when `page == 1`, then adds the new data, notifies the adapter and calls `onLoadFinished`. So the count of new entries is the list size after the callback minus the size when the request went out. I record that starting size in `loadLibs` as `loadedBeforeRequest`. It is 0 for page 1, since the callback clears the list, and `libItems.size()` otherwise. In `onLoadFinished` I take the difference, set `hasMore` to `received >= pageSize`, and pass that to `swipeToLoadLayout.setLoadMoreEnabled`.

One alternative is to compare `libItems.size()` with `page * pageSize`. That breaks if the server ever returns a page with fewer entries than asked for in the middle of the list. Another alternative is to change the callback so it reports the count. That would take this change outside the fragment, which already has everything it needs once it remembers the starting size.

`onLoadMore` also gets a guard. The scroll listener built in `initListeners` probably triggers load-more from scrolling, so a call can still arrive after load-more is disabled. When `hasMore` is false, the guard clears the loading-more indicator and returns before `page++`. The page number no longer drifts past the last page and no request is sent. `onRefresh` sets `hasMore` back to true and turns load-more on again, next to where it already resets `page` to 1 and clears `initialLoad`. If the refreshed first page is short, `onLoadFinished` turns load-more off again.

There are edge cases. If the last page holds exactly `pageSize` entries, one more request goes out, returns zero, and only then is load-more disabled. That extra request is unavoidable without a total count from the server. The new lines sit inside the existing try block in `onLoadFinished`, so any failure there is printed and swallowed as before. This design relies on `onLoadFinished` being called only after a successful response. If the callback's failure path also calls it, `received` would be 0 after a failed load-more and load-more would turn off until the next refresh. I still have to check this, although a pull-to-refresh always recovers. `loadedBeforeRequest` stays private because no other class needs it. `hasMore` is public like the fragment's other state fields, so the scroll listener could consult it later.

With the new logic the example above runs differently. Page 1 returns 20, `received` is 20 and load-more stays on. Page 2 starts with `loadedBeforeRequest` at 20 and ends with 27 entries, so `received` is 7, `hasMore` becomes false and load-more is disabled. Further pull-ups do nothing and `page` stays at 2. A refresh re-enables load-more and fetches page 1. A user with 5 entries sees load-more disabled right after the first page.

A test should feed the callback pages of 20, then 7, and check that `hasMore` ends false and `page` stays 2 after another `onLoadMore`. It should then call `onRefresh` and check that `hasMore` is true and `page` is 1. The class header comment and the `onLoadFinished` javadoc describe the old behaviour and need updating to match.

@@ -2,8 +2,9 @@
  * Lists the image-and-text library entries the user has collected, as a paged pull-to-refresh list
  * fetched from the fav_lists endpoint with type "wiki". Only position 0, read from the "pos"
  * argument, loads its first page in initViews; other positions wait for a refresh. Refresh resets
- * page to 1 and clears initialLoad, load-more increments page, and onLoadFinished resets the
- * indicators.
+ * page to 1, clears initialLoad and re-enables load-more, load-more increments page while more
+ * entries are expected, and onLoadFinished resets the indicators and turns load-more off once a
+ * page comes back with fewer than pageSize entries.
  */
 package cn.zenlafen.sxt.fragment;
 
@@ -48,6 +49,15 @@
      * Starts true and becomes false on the first onRefresh; this class only writes it.
      */
     public boolean initialLoad = true;
+    /**
+     * False once a page comes back with fewer than pageSize entries; load-more stays off until the
+     * next onRefresh.
+     */
+    public boolean hasMore = true;
+    /**
+     * Size of libItems when the current request was sent, 0 for the first page.
+     */
+    private int loadedBeforeRequest = 0;
     public SwipeToLoadLayout swipeToLoadLayout;
     public RecyclerView swipeTarget;
     public ProgressBar progressBar;
@@ -73,13 +83,18 @@
     }
 
     /**
-     * Resets both swipe indicators, hides the progress bar and shows the list; no empty-state view
-     * is toggled, and any exception is printed and swallowed.
+     * Resets both swipe indicators, turns load-more off when the page just loaded held fewer than
+     * pageSize entries, hides the progress bar and shows the list; no empty-state view is toggled,
+     * and any exception is printed and swallowed.
      */
     public final void onLoadFinished() {
         try {
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
+            // The callback clears libItems for page 1, so only the entries it just added count.
+            int received = libItems.size() - loadedBeforeRequest;
+            hasMore = received >= pageSize;
+            swipeToLoadLayout.setLoadMoreEnabled(hasMore);
             progressBar.setVisibility(View.INVISIBLE);
             swipeToLoadLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -91,6 +106,8 @@
      * 加载图文库
      */
     public final void loadLibs() {
+        // Remember how many entries are already listed so onLoadFinished can tell how many arrived.
+        loadedBeforeRequest = page == 1 ? 0 : libItems.size();
         // Whole seconds: the first 10 digits of the millisecond count.
         String timeStamp = System.currentTimeMillis() + "";
         timeStamp = timeStamp.substring(0, 10);
@@ -131,6 +148,11 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page has already arrived; drop the indicator without requesting anything.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // The page number advances before the request is sent.
         page++;
         loadLibs();
@@ -141,6 +163,9 @@
         // Cleared on every refresh, including the one initViews triggers for position 0.
         initialLoad = false;
         page = 1;
+        // A fresh first page may be followed by more, so load-more is offered again.
+        hasMore = true;
+        swipeToLoadLayout.setLoadMoreEnabled(true);
         loadLibs();
     }
 }
